When a forum reply carries null for a text field, such as a title or a link, the parsed result hands that field to the screens as null. Every caller then has to null-check each string before showing or comparing it. The class already has an adapter pair meant to read JSON null strings as empty strings, but nothing uses it. Callers should be able to switch this mapping on for their API helper so that such fields arrive as empty strings. Replies parsed by helpers that leave it off must behave exactly as today.

Each of the five get...Result methods builds a plain Gson with new Gson() and maps the reply onto its result type. Gson's built-in String handling keeps a JSON null as a Java null. So a reply such as {"GoHome":[{"TITLE":null}]} gives a GetHomeResultObject whose GoHome.get(0).TITLE is null. A fragment that puts that title into a view, or calls a method on it, has to guard it first. At the bottom of the class sit NullStringToEmptyAdapterFactory and StringNullAdapter, which are written for exactly this case. Neither is registered with any Gson instance, so they have no effect.

I want an opt-in switch on the ApiUtil instance rather than a change to the default. Callers already construct one ApiUtil per screen and use it for both the request and the parse. Some of them may rely on null to mean "absent", and the existing behaviour must stay unchanged when nobody asks for the new one. A public boolean field next to urlKey fits the way this class already exposes its one setting. Like urlKey, it is read at the moment of use, so setting it affects only replies mapped afterwards. It defaults to false.

To keep the five result methods from each repeating the builder logic, I add a private helper that returns the Gson to use. With the switch off it returns new Gson(), the same object the methods build today. With it on it uses GsonBuilder to register NullStringToEmptyAdapterFactory and create the instance. That needs one new import, com.google.gson.GsonBuilder, from the library the file already uses. The factory is a non-static inner class, but the helper is an instance method, so instantiating it there binds it to this ApiUtil without any extra work. I considered registering the adapter with registerTypeAdapter(String.class, ...) instead. The factory already exists and already limits itself to String by returning null for every other raw type, so using it is the natural choice.

In each result method, only the line that creates the Gson changes. It now calls the helper. The mapping, the catch that logs and returns null, and the log texts stay as they are. The helper call sits before the try, as new Gson() does now. That placement is safe because building a Gson does not throw. A null jsonObj still throws on toString inside the try and still yields null, so getEditionResult(null) keeps returning null. The Javadoc on getWebListResult describes the pattern all five methods share, so I add a sentence saying that the Gson comes from the helper and depends on the switch.

Take the example reply above. With the switch off, TITLE is null before and after the change. With it on, the factory hands Gson a StringNullAdapter for the String field. Its read sees JsonToken.NULL, consumes it with nextNull and returns "", so TITLE becomes "". A reply whose TITLE is "回家路线" maps to "回家路线" either way, because a string token goes through nextString unchanged. The existing home-reply test keeps passing.

There are edge cases. The adapter reads any other token with nextString. That works for strings and also for numbers sent into String fields, but a boolean in a String field would throw where default Gson converts it. With the switch on, such a reply would make the method return null. The result objects' text fields probably only ever carry strings or numbers, but that still has to be checked before a caller turns the switch on. The malformed replies that return null today, such as {"URL":{}} for the AD result or {"URL":[]} for login, fail on structure rather than on strings. They still return null with the switch on. JSON null for a non-String field, such as a list, is untouched, because the factory returns null for those types and Gson falls back to its defaults.

Writing is not part of this path, because the result methods only deserialize. The adapter's write side keeps a Java null as JSON null, which does not matter here. Requests, URLs, the "data" form field and the command strings do not change, so nothing the server sees differs.

A test should pin down both sides for one reply with a null string field. With a fresh ApiUtil, getHomeResult of {"GoHome":[{"TITLE":null}]} gives a null TITLE. After setting the switch to true on that instance, the same reply gives "". The test should also confirm that a non-null title still comes through as is with the switch on, and that the existing null-returning cases keep returning null in both modes.

@@ -24,6 +24,7 @@
 import com.bt7086.forumapp.service.gson.UrlTitleObject;
 import com.bt7086.forumapp.service.gson.WebListResultObject;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +48,12 @@
      * is built, so changing it only affects later requests.
      */
     public int urlKey = 1;
+    /**
+     * When true, the get...Result methods read JSON null values in String fields as empty strings
+     * instead of leaving them null. It is read each time a reply is mapped, so changing it only
+     * affects later replies. Off by default, which keeps the plain Gson mapping.
+     */
+    public boolean nullStringAsEmpty = false;
     ScreenInfoUtil sif;
     int currentapiVersion;
 
@@ -87,12 +94,28 @@
     }
 
     /**
+     * Returns the Gson used by the get...Result methods. With nullStringAsEmpty set, String fields
+     * go through NullStringToEmptyAdapterFactory so a JSON null is read as ""; otherwise a plain
+     * Gson is returned and such fields stay null.
+     */
+    private Gson buildResultGson() {
+        if (nullStringAsEmpty) {
+            return new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                    .create();
+        }
+        return new Gson();
+    }
+
+    /**
      * Serialises the JSONObject back to text and lets Gson map it onto WebListResultObject. Any
      * failure is logged and yields null, and a null jsonObj also throws inside the try and ends up
-     * as null, so callers must null-check. The other get...Result methods follow the same pattern.
+     * as null, so callers must null-check. The Gson comes from buildResultGson, so whether null
+     * strings become "" depends on nullStringAsEmpty. The other get...Result methods follow the
+     * same pattern.
      */
     public WebListResultObject getWebListResult(JSONObject jsonObj) {
-        Gson gson = new Gson();
+        Gson gson = buildResultGson();
         WebListResultObject webListResultObject = null;
         try {
             webListResultObject = gson.fromJson(jsonObj.toString(), WebListResultObject.class);
@@ -109,7 +132,7 @@
     }
 
     public GetADResultObject getADResult(JSONObject jsonObj) {
-        Gson gson = new Gson();
+        Gson gson = buildResultGson();
         GetADResultObject getAdResultObject = null;
         try {
             getAdResultObject = gson.fromJson(jsonObj.toString(), GetADResultObject.class);
@@ -126,7 +149,7 @@
     }
 
     public GetEditionResultObject getEditionResult(JSONObject jsonObj) {
-        Gson gson = new Gson();
+        Gson gson = buildResultGson();
         GetEditionResultObject getEditionResultObject = null;
         try {
             getEditionResultObject = gson.fromJson(jsonObj.toString(), GetEditionResultObject.class);
@@ -143,7 +166,7 @@
     }
 
     public GetHomeResultObject getHomeResult(JSONObject jsonObj) {
-        Gson gson = new Gson();
+        Gson gson = buildResultGson();
         GetHomeResultObject getHomeResultObject = null;
         try {
             getHomeResultObject = gson.fromJson(jsonObj.toString(), GetHomeResultObject.class);
@@ -163,7 +186,7 @@
      * The login reply is mapped onto UrlTitleObject rather than a login-specific type.
      */
     public UrlTitleObject getLoginResult(JSONObject jsonObj) {
-        Gson gson = new Gson();
+        Gson gson = buildResultGson();
         UrlTitleObject loginResultObject = null;
         try {
             loginResultObject = gson.fromJson(jsonObj.toString(), UrlTitleObject.class);
